Typing in the search box of a list with section headers removes every header. The filtered result becomes a flat run of items, so the grouping by initial disappears as soon as a query is entered. The section index also keeps returning header positions from the unfiltered list, which no longer match the rows on screen.

Callers should be able to opt in to keeping each section's header in filtered results, but only for sections that still have at least one match. Header positions should then follow the filtered rows. The default behaviour must stay as it is.

Right now the constructor builds `rows` as a mixed list of `Header` objects and data items. It also records each header's row index in `sectionHeaders`. The filter takes one snapshot of those rows in `originalValues`. For an empty query it returns that snapshot, headers included. For any other query it hits `if (value instanceof Header) { continue; }` and drops every header. The top-of-class comment says this plainly: a non-empty query never returns Header rows.

That has two effects. First, a filtered list with headers turned on looks different from the unfiltered one. Items from different initials run together with no visual break, even though `getView` and `isEnabled` already handle Header rows at any position. Second, `sectionHeaders` is filled only by the constructor. Its comment admits the indexes refer to the unfiltered rows. The search fragment both filters through `getFilter().filter(cs)` and jumps to sections through `getSectionHeaderPosition(INDEX[i])`. After a query, that jump uses an index into a list that no longer exists.

Take items "Apple", "Avocado", "Banana", "Blueberry", "Cherry" with headers generated. The rows are [Header A, Apple, Avocado, Header B, Banana, Blueberry, Header C, Cherry], and the map is A→0, B→3, C→6. With the default prefix rule, the query "b" gives [Banana, Blueberry] today. Asking for B still returns 3, which is past the end of a two-row list.

I want an opt-in switch, off by default, so that every existing caller keeps exactly what it gets today. I'll expose it as a setter rather than a new constructor parameter. The main constructor already takes ten arguments, and the fragment calls it positionally. Adding an eleventh argument would mean another overload chain for little gain. The field is `volatile` because `performFiltering` runs on a worker thread, while the setter is called from the UI thread.

The core of the change is in the filtering loop. The matching branches are a long chain of `if` blocks, and each one does its own `newValues.add(value)`. I could pull the matching rules into a boolean helper and add the value once. That would mean rewriting every branch, and it risks changing a rule by accident. Instead I record `newValues.size()` just before the branches. Afterwards I check whether it grew. If it grew and a header is pending, I insert that header at the recorded position with `add(index, element)`. The branches stay untouched, and since the insertion point is the tail of the list, the cost is trivial.

Headers become "pending" as the loop walks the snapshot. With the option on, meeting a `Header` stores it and continues. With the option off, the header is skipped exactly as now, and `pendingHeader` stays null, so the insertion never fires. A pending header is cleared once it has been placed. Later matches in the same section therefore do not repeat it. The next `Header` in the snapshot replaces it whether or not the previous section matched anything, so sections with no matches leave no orphan header behind.

This relies on the snapshot's structure: each header comes directly before the items of its section. That holds because `originalValues` is copied from the constructor's `rows` on the first run, and the constructor adds a header right before the first item of each new initial. I read the option once per run into a local. A toggle in the middle of filtering then cannot split one result between the two behaviours.

The map must follow the rows. In `publishResults` I rebuild `sectionHeaders` from the new `rows` when the option is on. I also rebuild it when the constraint is empty, because an empty query restores the full snapshot. The rebuild then gives exactly the constructor's map (A→0, B→3, C→6 in the example), so nothing observable changes in that case. Rebuilding on an empty query also covers a caller who turns the option off after filtering with it on: clearing the query puts the map back. With the option off and a real query, I leave the map alone, stale as it is today. Switching it to all -1 would change what the index bar gets in the default mode, and the task does not ask for that.

The rebuild scans `rows` and puts each `Header.text` with its index. It builds a fresh `HashMap` and swaps the reference, so nothing reads a half-filled map. The constructor uses `put` in order, so a repeated initial ends up pointing at the later header. I keep that same last-wins rule so both paths agree. With sorted input a repeat should be rare anyway. `publishResults` runs on the UI thread, as `getView` and the fragment's calls do, so the map itself needs no lock.

With the option on, the example changes as follows. Query "b" under the prefix rule gives [Header B, Banana, Blueberry], and the map becomes B→0, with A and C unknown, so they return -1. Under "*x*", the query "e" matches apple, blueberry and cherry, but not avocado or banana. The result is [Header A, Apple, Header B, Blueberry, Header C, Cherry], with A→0, B→2, C→4. A query that matches nothing gives an empty list and an empty map. `publishResults` still calls `notifyDataSetInvalidated()` because the count is zero, the same as before.

The count changes meaning slightly. With headers kept, `results.count` includes the header rows. It only feeds the choice between `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. A non-empty result always contains at least one data item, so a count above zero still means the same thing there. Headers stay disabled through `isEnabled`. The fragment's click handler already checks `getItemViewType(position)` when the index is shown, so tapping a kept header does nothing.

Several comments become false and need correcting. The class comment's "never returns Header rows", the `sectionHeaders` note that it is filled only by the constructor, and the lowercasing note inside `performFiltering` that headers are left out all have to describe the option. The `getSectionHeaderPosition` doc should say the index is into the filtered rows while headers are kept. The setter's doc says the option takes effect from the next filter run. Flipping it does not re-filter the current rows, and the caller can simply re-run the query.

If headers were never generated, the snapshot contains no `Header` objects. `pendingHeader` never gets set, the filtered output is the same as today, and the rebuilt map is empty, just as the constructor's was. Spinner rendering already handles headers in its own branch of `getView`, so nothing changes there.

A test should pin down the following. With the option off, a non-empty query returns exactly today's items and leaves the header map untouched. With it on, each kept header sits immediately before the first match of its section. Sections without matches contribute no header, and no header appears twice. `getSectionHeaderPosition` returns filtered indexes, and -1 for vanished sections. An empty query brings back the original rows and the original map under both settings. Running the "*x*" example and the prefix "b" example above with both settings covers the main paths.

@@ -4,7 +4,8 @@
  * list of Header and data objects lives in rows, which getCount, getItem and getView read, while
  * sectionHeaders maps each initial to the row index of its header. The nested filter copies rows
  * into originalValues on its first run, then builds each new result from that copy according to
- * filterWildcardFormat and swaps it into rows; a non-empty query never returns Header rows. A text
+ * filterWildcardFormat and swaps it into rows; a non-empty query returns Header rows only when
+ * setKeepSectionHeadersWhenFiltering is on, and then only for sections with a match. A text
  * size or color of -1 means the layout's own styling is kept.
  */
 package com.dalverix.android.sap.ui.adapters;
@@ -75,8 +76,9 @@
 	private int listItemFocusBackgroundColor;
 	
 	/**
-	 * Initial to row index of its Header, filled only by the constructor, so the indexes refer to
-	 * the unfiltered rows.
+	 * Initial to row index of its Header. The constructor fills it for the unfiltered rows; it is
+	 * rebuilt from the shown rows whenever the filter restores the full list or keeps headers, and
+	 * otherwise still refers to the unfiltered rows.
 	 */
 	private HashMap<String, Integer> sectionHeaders;
 	
@@ -100,6 +102,13 @@
 	 * Guards the copies of originalValues, since Android runs performFiltering on a worker thread.
 	 */
 	private final Object lock = new Object();
+	
+	/**
+	 * When true, a non-empty query keeps the Header of every section that still has a matching
+	 * item, so filtered lists stay grouped; off by default. Volatile because performFiltering
+	 * reads it on a worker thread.
+	 */
+	private volatile boolean keepSectionHeadersWhenFiltering;
 
 	
 	public SearchListAdapter(final Object[] items, final int selectedItemIndex, final boolean generateSectionHeaders, String filterWildcardFormat, final float textSize, final int headerTextColor, final int headerBackgroundColor, final int listItemTextColor, final int listItemBackgroundColor, final int listItemFocusBackgroundColor)
@@ -401,7 +410,8 @@
 			{
 				// Both sides are lowercased with the default locale, so matching is
 				// case-insensitive but not accent-insensitive. Header objects are left out of
-				// filtered results.
+				// filtered results unless keepSectionHeadersWhenFiltering is set; then each one
+				// is kept just before the first item of its section that matches.
 				final String searchTerm = prefix.toString().toLowerCase();				
 
 				final ArrayList<Object> values;
@@ -410,12 +420,20 @@
 
 				final int count = values.size();
 				final ArrayList<Object> newValues = new ArrayList<Object>();
+				final boolean keepHeaders = keepSectionHeadersWhenFiltering;
+				// The Header of the section being scanned, until one of its items matches.
+				Header pendingHeader = null;
 
 				for (int i = 0; i < count; i++)
 				{
 					final Object value = values.get(i);
-					if (value instanceof Header) { continue; }
+					if (value instanceof Header)
+					{
+						if (keepHeaders) { pendingHeader = (Header)value; }
+						continue;
+					}
 					final String valueText = value.toString().toLowerCase();
+					final int sizeBeforeMatch = newValues.size();
 
 					// "x" keeps only items whose lowercased text equals the query exactly.
 					if ("x".equalsIgnoreCase(filterWildcardFormat))
@@ -515,6 +533,13 @@
 							newValues.add(value);
 						}
 					}
+
+					// A match was just appended, so its section's Header goes right before it.
+					if (pendingHeader != null && newValues.size() > sizeBeforeMatch)
+					{
+						newValues.add(sizeBeforeMatch, pendingHeader);
+						pendingHeader = null;
+					}
 				}
 
 				results.values = newValues;
@@ -530,6 +555,13 @@
 			// An empty result invalidates the data set instead of only notifying a change.
 			rows = (List<Object>)results.values;
 			
+			// Header positions follow the shown rows whenever those rows carry headers: the full
+			// list for an empty query, or a filtered list that kept its headers.
+			if (keepSectionHeadersWhenFiltering || constraint == null || constraint.length() == 0)
+			{
+				rebuildSectionHeaders();
+			}
+			
 			if (results.count > 0)
 			{
 				notifyDataSetChanged();
@@ -568,7 +600,40 @@
 	}
 	
 	/**
+	 * Turns keeping section headers in filtered results on or off. It applies from the next filter
+	 * run, so set it before filtering starts.
+	 */
+	public void setKeepSectionHeadersWhenFiltering(final boolean keep)
+	{
+		keepSectionHeadersWhenFiltering = keep;
+	}
+	
+	public boolean isKeepSectionHeadersWhenFiltering()
+	{
+		return keepSectionHeadersWhenFiltering;
+	}
+	
+	/**
+	 * Maps each Header text in rows to its row index; like the constructor, a later Header with the
+	 * same text replaces an earlier one.
+	 */
+	private void rebuildSectionHeaders()
+	{
+		final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < rows.size(); i++)
+		{
+			final Object row = rows.get(i);
+			
+			if (row instanceof Header) { positions.put(((Header)row).text, i); }
+		}
+		
+		sectionHeaders = positions;
+	}
+	
+	/**
 	 * Returns the row index of a section's header, or -1 for null or an initial with no section.
+	 * While a filter keeps headers, the index is into the filtered rows.
 	 */
 	public int getSectionHeaderPosition(final String header)
 	{
